During play the background is always the first level's sky box, whatever stage is running. The shaders for the level 2 to 4 backgrounds are loaded at startup but never used, and the per-level draw methods all fall back to the level 1 drawing. Later stages should show their own backgrounds, cycling through the four, so stages look distinct. The first stage should keep its current look.

Today drawLevelBackground turns depth testing off, clears the depth buffer and then always calls drawBackgroundLevel01. Its own comment says it draws the first-level background whatever mCurrentStage holds. drawBackgroundLevel02, 03 and 04 exist, but each just calls drawBackgroundLevel01. That method sets the perspective camera's matrix from the tube angle, binds mShader, passes the usual uniforms (counter, resolution, time shifters, gestures, rotation, clear animation, twist factors) and draws the sky box with that shader. The fields mShaderBackgroundLevel02 to 04 are loaded in the constructor but nothing draws with them. So the per-level hooks are there, but no stage-dependent choice is ever made.

The fix has two halves. drawLevelBackground has to choose a level method from mGameLogic.mCurrentStage, and the level methods have to draw with their own shaders. Copying the sky box sequence four times would be clumsy, so I want one private helper that takes the Shader. It does what drawBackgroundLevel01 does today, but through the given shader. drawBackgroundLevel01 keeps passing mShader, so the first stage looks exactly as it does now. The other three pass their matching level shader. I leave mShaderBackgroundLevel01 alone, because switching stage 1 to it would change a background that works now. mSkyBox.prepareDrawing already takes a Shader, so handing it a different program fits the existing calls. Whether the level shader programs declare the same attributes and uniforms as the main shader still has to be checked on the shader side. They are probably written for this sky box, since they are loaded alongside the other background shaders.

For the choice I take mCurrentStage modulo 4 in a switch. Remainders 1, 2 and 3 pick levels 02, 03 and 04, and everything else falls to the default, level 01. With a stage count larger than four, this cycles the backgrounds instead of running off the end. A negative stage value gives a negative remainder in Java, which also lands on the default, so no stage value can pick a missing background. mCurrentStage is passed elsewhere as the argument to Data.getTwistFactors, so it is probably an int and probably zero-based. If the stages turn out to start at 1, the mapping is shifted by one, and that is worth confirming.

Some examples: with mCurrentStage 0 the background is drawn through mShader both before and after. With mCurrentStage 2 the present code still draws through mShader, and the new code draws through mShaderBackgroundLevel03. With mCurrentStage 5 the remainder is 1, so level 02 with mShaderBackgroundLevel02 is drawn instead of the level 1 look. The depth state set before the switch is untouched, so the tube drawn afterwards is still not hidden by the sky box. The title, stage-clear and congratulations screens use drawBackgroundTitleScreen and are not affected.

The comment in drawLevelBackground that says the stage is ignored becomes false, so it has to describe the cycling instead. A check should pin down that stages 0 to 3 reach the four level methods in order, that stage 4 wraps back to level 01, and that stage 0 still binds mShader.

@@ -832,40 +832,59 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // Draws the first-level background whatever mCurrentStage holds; the Level02 to Level04
-        // methods below also delegate to it.
-        drawBackgroundLevel01();
+        // Stages cycle through the four level backgrounds: remainders 1 to 3 of mCurrentStage
+        // modulo 4 pick levels 02 to 04, and every other value falls back to level 01.
+        switch(mGameLogic.mCurrentStage % 4)
+        {
+            case 1:
+                drawBackgroundLevel02();
+                break;
+            case 2:
+                drawBackgroundLevel03();
+                break;
+            case 3:
+                drawBackgroundLevel04();
+                break;
+            default:
+                drawBackgroundLevel01();
+                break;
+        }
     }
 
     public void drawBackgroundLevel01()
+    {
+        drawBackgroundLevel(mShader);
+    }
+
+    public void drawBackgroundLevel02()
+    {
+        drawBackgroundLevel(mShaderBackgroundLevel02);
+    }
+
+    public void drawBackgroundLevel03()
+    {
+        drawBackgroundLevel(mShaderBackgroundLevel03);
+    }
+
+    public void drawBackgroundLevel04()
+    {
+        drawBackgroundLevel(mShaderBackgroundLevel04);
+    }
+
+    private void drawBackgroundLevel(Shader pShader)
     {
         // The sky box camera follows the tube angle with distance and roll at 0, so the background
         // turns with the playfield.
         mCamera_Perspective.setUpModelViewProjectionMatrixPerspective(mTubeController.getAngle(), 0, 0);
 
-        mShader.bind();
-        mShader.passToShader(mGameLogic.mCounter, ScreenConstants.mScreenResolution, mGameLogic.mTimeShifters,
+        pShader.bind();
+        pShader.passToShader(mGameLogic.mCounter, ScreenConstants.mScreenResolution, mGameLogic.mTimeShifters,
                 mGameLogic.mInputGestures, mTubeController.getRotation(), mGameLogic.mClearAnimation,
                 Data.getTwistFactors(mGameLogic.mCurrentStage));
 
-        mShader.passModelViewProjectionMatrix(mCamera_Perspective.getModelViewProjectionMatrix());
-        mSkyBox.prepareDrawing(mShader);
+        pShader.passModelViewProjectionMatrix(mCamera_Perspective.getModelViewProjectionMatrix());
+        mSkyBox.prepareDrawing(pShader);
         mSkyBox.draw();
-    }
-
-    public void drawBackgroundLevel02()
-    {
-        drawBackgroundLevel01();
-    }
-
-    public void drawBackgroundLevel03()
-    {
-        drawBackgroundLevel01();
-    }
-
-    public void drawBackgroundLevel04()
-    {
-        drawBackgroundLevel01();
     }
 
     public void drawBackgroundDemoScreen()
